When search results arrive, the rule deciding whether a reply or failure still belongs to the current query is written out twice and explained only once. State it in one place, so the two outcomes cannot drift apart. Search behaviour must stay exactly the same.

Both callbacks in requestPage check the same condition: currentPage == page && TextUtils.equals(keyword, this.keyword). The success side carries a comment explaining it, while the failure side repeats it bare, after logError. The lambda's keyword is the method parameter and hides the field, so the whole test hangs on a this. prefix that is easy to miss. If someone later refines what counts as current and touches only one callback, a stale failure could step page back for a query it has nothing to do with, or a stale reply could reach handleResponse.

I want a small private method, isCurrentRequest, that takes the requested page and keyword and compares them with the fields. Distinct parameter names make the shadowing go away inside it, and the explanation moves there, worded to cover failures as well as replies. I considered wrapping both callbacks in some shared handler, but their bodies do different things and only the guard is common. logError also has to stay ahead of the guard on the failure side, so that stale failures still reach it.

The result is the same for every input. With page at 1 and the field keyword at "b", a late reply sent for page 1 and "a" gives false under the present condition, since the keywords differ, and isCurrentRequest(1, "a") gives false too, so it is dropped. With page at 3 and keyword "a", a failure for page 3 and "a" gives true both ways, and page then goes back to 2. The guard is still evaluated when the callback runs, before page is decremented, so it reads the live fields just as it does now. Two null keywords still compare equal through TextUtils.equals.

requestPage keeps its signature, and the pager adapter that creates these fragments with the no-argument constructor is unaffected. A test should pin down three cases: a late reply for an old keyword is ignored, a late failure for an old keyword leaves page alone, and a current failure on page 3 sets page to 2.

@@ -143,15 +143,12 @@
         params.put("word", keyword);
         ApiClient.request(type == 0 ? ApiClient.SEARCH_COURSE : ApiClient.SEARCH_ARTICLE).params(params).with(mContext, true).
                 onSuccess(object -> {
-                    // Here the parameter keyword is the one this request was sent with, and
-                    // this.keyword is the current query. After searching "a" and then "b", a late
-                    // reply for "a" fails the check and is dropped.
-                    if (currentPage == page && TextUtils.equals(keyword, this.keyword)) {
+                    if (isCurrentRequest(currentPage, keyword)) {
                         handleResponse(object);
                     }
                 }).onError(throwable -> {
                     logError(throwable);
-                    if (currentPage == page && TextUtils.equals(keyword, this.keyword)) {
+                    if (isCurrentRequest(currentPage, keyword)) {
                         // Steps back, so reaching the end again retries the same page: a failed
                         // page 3 sets page to 2, and the next load requests 3 again.
                         if (page > 1) {
@@ -163,6 +160,15 @@
     }
 
     /**
+     * Tells whether a request sent for the given page and keyword is still the current one. After
+     * searching "a" and then "b", a late reply or failure for "a" fails the check and must not
+     * touch the list or the page number.
+     */
+    private boolean isCurrentRequest(int requestedPage, String requestedKeyword) {
+        return requestedPage == page && TextUtils.equals(requestedKeyword, keyword);
+    }
+
+    /**
      * 访问完成后回掉处理
      */
     private void handleResponse(JSONObject object) {
